The step indicator does not keep its row and marker consistent with the layout it was measured for. When the width is left unspecified, the view goes into scrolling mode and shifts the first steps off screen, even though it takes a width where every step fits. When the view is measured again at a new width, or gets a new step count, the circles stay where the old layout put them. Picking a new step while an animation is still running makes the marker jump back first. The marker should always sit on its step and move smoothly from where it is drawn.

The view keeps two pixel values that drive all drawing. `sideGap` is the x position of step 0, and every circle sits at `sideGap + gap * i`. `currentItemPosition` is the x position of the marker. `onMeasure` works out `gap`, `specialMode` and `halfVisibleStep`. `setCurrentStep` works out a new `sideGap` only in special mode. `StepAnimation` then moves both values over 0.3 seconds. The trouble is that these values are set in three places, and nothing makes them agree again when the measurement changes.

The first fault is the scrolling-mode test `widthRealSize < desiredWidth`. The comment above it even says the mode is chosen by the offered size rather than the final width. Under `MeasureSpec.UNSPECIFIED` the view takes `width = desiredWidth`, but the offered size is often zero, so the test still turns on scrolling mode. Take 5 steps, default gap 40 and size 20. The desired width is 240, `visibleItemCount` is 6, `gap` becomes 220 / 5 = 44, and `halfVisibleStep` is (0 / 2) / 44 = 0. `setCurrentStep(2)` then falls into the middle branch and gives `sideGap` = (0 - 2) * 44 + 10 = -78. Step 0 is drawn at -78 and step 1 at -34, both off screen, although the view is exactly wide enough for all five. With the test on the final width, 240 < 240 is false, so the row is centred: `sideGap` = (240 - 160) / 2 = 40, and the steps sit at 40, 80, …, 200. For EXACTLY and AT_MOST specs nothing changes. There the final width is either the offered size or the smaller of offered and desired, so `width < desiredWidth` holds exactly when `widthRealSize < desiredWidth` did. For the same reason `halfVisibleStep` can be based on `width` without changing any existing case.

The second fault is that only the first measure places the row. In scrolling mode `onMeasure` never touches `sideGap`, and no branch ever touches `currentItemPosition`. Say the view has 8 steps (desired width 360) and is first measured at 400. The row is centred with gap 40 and `sideGap` (400 - 280) / 2 = 60, and the marker on step 0 sits at 60. If it is later measured at 200, for example after a rotation or a toolbar relayout, scrolling mode turns on with gap 45 and `halfVisibleStep` 2. But `sideGap` stays 60, so step 7 is drawn at 60 + 315 = 375, far past the right edge, and nothing corrects it until someone changes the step. Even in centred mode, where `sideGap` is recomputed, the marker keeps its old pixel position and no longer lines up with its circle.

A third, quieter fault follows from the same design. On the first measure, `setCurrentStep` starts an animation that captures `oldSideGap` and the target `sideGap` from that pass. Parents often measure a child more than once, for example once loosely and then exactly. A later pass resets `sideGap` for the new width, but the animation's next frame writes the stale captured values back over it. The last frame sets `sideGap` to a target computed for a width the view no longer has.

The step count has the same problem from the other side. `setStepCount` and `setStateArray` change `stepCount`, which `desiredWidth`, the centring offset and the scrolling limits all depend on. Yet neither of them asks for a new measure or even a redraw. The fragment calls `setStepCount` before layout and later posts `setStateArray` with the real states. That second call currently just swaps the array and waits for some unrelated invalidation before anything shows.

My fix gives one function the job of choosing the row offset for a step under the current measurement, and makes every caller use it. A private helper returns the centred offset in normal mode. In scrolling mode it returns the three-branch result that `setCurrentStep` computes today, with the same example values in its comment. The boundaries stay exactly as they are: `step < halfVisibleStep` pins left, `step < stepCount - halfVisibleStep - 1` slides, and the rest pins right. These are already continuous where the branches meet, so I keep them. `onMeasure` no longer computes `sideGap` itself.

Now `onMeasure` decides whether the layout has really changed. It remembers the width and step count it last placed the row for, both starting at -1. With `size` and `defaultGap` fixed, those two values determine `specialMode`, `gap` and `halfVisibleStep`. If either differs, or this is the first measure, it clears any running animation and snaps `sideGap` to the helper's value for `currentStep`. It puts `currentItemPosition` at `sideGap + gap * currentStep`. A repeated measure at the same width leaves a running animation alone, so normal step changes still animate through relayouts. I considered simply restarting the animation from the old positions to the new ones. But those old positions belong to a different spacing, and a slide between two geometries means nothing to the user. Snapping is the honest choice here.

Snapping also replaces the current first-measure animation. Today that animation moves the marker from `currentStep` to `currentStep`, and in scrolling mode it slides the row in from 0. That zero is just the field's starting value, not a real earlier position. The field initializers `size / 2` evaluate to zero anyway because `size` is not bound yet, so I write them as plain zeros and fix the comment. The `firstMeasureCall` flag stays, so `setCurrentStep` still only stores the step before the first measure.

`setCurrentStep` itself changes in two ways. It no longer assigns the target to `sideGap` straight away. Today the row jumps to the target for the frame before the animation begins, and then the animation puts it back to the old offset at time zero. More importantly, the marker animation now works in pixel offsets from the row rather than step indices. The start offset is `currentItemPosition - sideGap`, exactly where the marker is drawn right now, and the end offset is `gap * newStep`. Today `oldStep` is the previous target. If the pager moves from step 1 to 3 and then quickly to 4, the second animation restarts the marker from step 3 even though it was still around step 2. With live offsets it continues from wherever it is. `oldSideGap` already comes from the live `sideGap`, so the row's part of the motion was correct and stays so.

`StepAnimation` therefore takes offsets instead of step indices. It is an inner class only used here, so nobody else depends on its constructor. `applyTransformation` still updates `sideGap` first, then sets the marker to `view.sideGap + oldOffset + (int) (deltaOffset * interpolatedTime)`. The marker rides on the moving row exactly as before. For the documented example, step 1 to 3 with gap 40, the offsets are 40 and 120, and halfway gives 40 + 80 * 0.5 = 80 plus `sideGap`, the same figure as today. The class comment about the inner-class `gap` and `sideGap` no longer applies, because the marker line now reads only `view` and the captured offsets, so I rewrite it.

`setStepCount` and `setStateArray` get `requestLayout()` and `invalidate()`. The new measure sees the changed step count and re-places the row. If `setStateArray` keeps the same length, as in the fragment's posted call, the layout key does not change and only the redraw happens, so a running animation is not cut short. Callers still get the same behaviour otherwise. The array is still kept by reference, `stepCount` still follows its length, and `setStepCount` still resets every step to uncompleted.

For edge cases, `currentStep` past the new step count is simply not drawn by the `onDraw` loop, exactly as now. A zero-width exact spec still leaves `gap` at 1 and `halfVisibleStep` at 0 through the existing `Math.max` guards. `clearAnimation` on a view without an animation does nothing.

A test should cover several things. Measuring with an unspecified width of 0 at 5 steps should leave `sideGap` at 40 rather than -78 after `setCurrentStep(2)`. Measuring at 400 and then at 200 with 8 steps should leave step 0's circle at 10 and the marker on it. Calling `setCurrentStep` twice in a row should start the second animation from the first one's current marker offset.

@@ -40,11 +40,13 @@
     private int currentStep = 0;
     private int width = 300, height = 100;
     /**
-     * Field initializers run before init() binds size, so size is still zero here and both fields
-     * start at zero.
-     */
-    private int sideGap = size / 2;
-    private int currentItemPosition = size / 2;
+     * Both positions start at zero. onMeasure places them on the current step, and StepAnimation
+     * moves them afterwards.
+     */
+    private int sideGap = 0;
+    private int currentItemPosition = 0;
+    // Width and step count of the last layout the positions were placed for, -1 before the first.
+    private int laidOutWidth = -1, laidOutStepCount = -1;
     private int halfVisibleStep = 0;
     private boolean specialMode = false, firstMeasureCall = true;
 
@@ -100,8 +102,9 @@
 
         gap = defaultGap;
 
-        // Scrolling mode is chosen by the offered size rather than the final width.
-        if (widthRealSize < desiredWidth) {
+        // Scrolling mode is chosen by the final width. With an unspecified width the view takes
+        // its preferred width, so every step fits even though the offered size may be zero.
+        if (width < desiredWidth) {
             int visibleItemCount = width / gap;
             // The gap is recomputed so the visible steps span the width minus one circle. For
             // example, width 200, gap 40 and size 20 give 5 visible items and a new gap of
@@ -109,13 +112,11 @@
             // kept at 1.
             gap = Math.max(1, (width - size) / Math.max(1, visibleItemCount - 1));
             specialMode = true;
-            // Counts how many gaps fit in half the offered width, e.g. width 200 and gap 45 give
+            // Counts how many gaps fit in half the width, e.g. width 200 and gap 45 give
             // 100/45 = 2.
-            halfVisibleStep = (widthRealSize / 2) / gap;
+            halfVisibleStep = (width / 2) / gap;
         } else {
             specialMode = false;
-            // Centers the row: width 300, 5 steps and gap 40 give (300 - 160) / 2 = 70.
-            sideGap = Math.max(0, (width - (stepCount - 1) * gap) / 2);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -128,39 +129,53 @@
 
         setMeasuredDimension(width, height);
 
-        // Before the first measure, setCurrentStep only stores the step. The flag is cleared
-        // first, so the stored step is now applied through a real animation using the measured
-        // gap.
-        if (firstMeasureCall) {
+        // Before the first measure, setCurrentStep only stores the step. On the first measure,
+        // and whenever a new width or step count moves every circle, a running animation set up
+        // for the old layout is dropped and the row and marker are placed directly on the
+        // current step.
+        if (firstMeasureCall || width != laidOutWidth || stepCount != laidOutStepCount) {
             firstMeasureCall = false;
-            setCurrentStep(currentStep);
+            laidOutWidth = width;
+            laidOutStepCount = stepCount;
+            clearAnimation();
+            sideGap = sideGapForStep(currentStep);
+            currentItemPosition = sideGap + gap * currentStep;
         }
     }
 
     public void setCurrentStep(int newStep) {
-        // Captured before sideGap changes so the animation starts from the row's current offset.
-        int oldSideGap = sideGap;
-        if (specialMode) {
-            // Steps near either end pin the row to that end, and middle steps slide it left.
-            // Example with halfVisibleStep 2, 8 steps, gap 45 and size 20: step 1 gives sideGap
-            // 10, step 4 gives (2 - 4) * 45 + 10 = -80, and step 6 gives (4 - 8 + 1) * 45 + 10 =
-            // -125.
-            if (newStep < halfVisibleStep) {
-                sideGap = size / 2;
-            } else if (newStep < stepCount - halfVisibleStep - 1) {
-                sideGap = (halfVisibleStep - newStep) * gap + size / 2;
-            } else {
-                sideGap = ((halfVisibleStep * 2) - stepCount + 1) * gap + size / 2;
-            }
-        }
-
-        int oldStep = currentStep;
         currentStep = newStep;
         if (firstMeasureCall) {
             return;
         }
 
-        startAnimation(new StepAnimation(this, oldSideGap, sideGap, oldStep, newStep));
+        // Both the row and the marker start from where they are drawn right now, so a step chosen
+        // while an earlier animation is still running continues from the marker's current
+        // position instead of jumping back to the previous target.
+        int oldSideGap = sideGap;
+        int oldOffset = currentItemPosition - sideGap;
+        startAnimation(new StepAnimation(this, oldSideGap, sideGapForStep(newStep), oldOffset, gap * newStep));
+    }
+
+    /**
+     * Returns the row offset that keeps the given step in view for the current measurement.
+     */
+    private int sideGapForStep(int step) {
+        if (!specialMode) {
+            // Centers the row: width 300, 5 steps and gap 40 give (300 - 160) / 2 = 70.
+            return Math.max(0, (width - (stepCount - 1) * gap) / 2);
+        }
+        // Steps near either end pin the row to that end, and middle steps slide it left.
+        // Example with halfVisibleStep 2, 8 steps, gap 45 and size 20: step 1 gives sideGap
+        // 10, step 4 gives (2 - 4) * 45 + 10 = -80, and step 6 gives (4 - 8 + 1) * 45 + 10 =
+        // -125.
+        if (step < halfVisibleStep) {
+            return size / 2;
+        } else if (step < stepCount - halfVisibleStep - 1) {
+            return (halfVisibleStep - step) * gap + size / 2;
+        } else {
+            return ((halfVisibleStep * 2) - stepCount + 1) * gap + size / 2;
+        }
     }
 
     /**
@@ -169,6 +184,9 @@
     public void setStepCount(int count) {
         stepCount = count;
         stepsState = new boolean[count];
+        // The spacing depends on the step count, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -206,23 +224,25 @@
     public void setStateArray(boolean[] states) {
         stepsState = states;
         stepCount = stepsState.length;
-    }
-
-
-    /**
-     * StepAnimation is an inner class, so gap and sideGap on the marker line refer to the same
-     * view that view points to.
+        // The spacing depends on the step count, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Moves the row offset and the marker's offset from the row, both given in pixels.
      */
     class StepAnimation extends Animation {
         private final ScreenStepsView view;
         private long DURATION = 300; // 0.3 second
-        private final int oldSideGap, oldPos, deltaPos, deltaGap;
-
-        StepAnimation(ScreenStepsView view, int oldSideGap, int newSideGap, int oldPos, int newPos) {
+        private final int oldSideGap, oldOffset, deltaOffset, deltaGap;
+
+        StepAnimation(ScreenStepsView view, int oldSideGap, int newSideGap, int oldOffset, int newOffset) {
             this.view = view;
             this.oldSideGap = oldSideGap;
-            this.oldPos = oldPos;
-            deltaPos = newPos - oldPos;
+            this.oldOffset = oldOffset;
+            deltaOffset = newOffset - oldOffset;
             deltaGap = newSideGap - oldSideGap;
             setDuration(DURATION);
         }
@@ -232,9 +252,9 @@
             // sideGap is updated first, so the marker line below adds the already-interpolated
             // offset.
             view.sideGap = oldSideGap + (int) (deltaGap * interpolatedTime);
-            // Example: moving from step 1 to 3 with gap 40, halfway gives 40 * (1 + 2 * 0.5) = 80
-            // plus sideGap.
-            view.currentItemPosition = (int) (gap * (oldPos + deltaPos * interpolatedTime)) + sideGap;
+            // Example: moving from step 1 to 3 with gap 40 goes from offset 40 to 120, so halfway
+            // gives 40 + 80 * 0.5 = 80 plus sideGap.
+            view.currentItemPosition = view.sideGap + oldOffset + (int) (deltaOffset * interpolatedTime);
             view.invalidate();
         }
     }
